A subject can only cut down its number of questions when it holds exactly one question set. If a question count is configured for a subject with several sets, the limit fails with an error saying the subject has more than one scenario, so the whole feature is unusable for the multi-scenario subjects where it matters most. When there are no sets at all, the same misleading message appears. The configured count should be spread across all the subject's question sets, in proportion to their size, so that each set still contributes to the exam. The result must be predictable, and no set may be asked for more questions than it has. The existing behaviour for single-set subjects and the existing errors for impossible counts should stay as they are.

Today `limitQuestion` returns early when `numeroDomande` is negative. Otherwise it requires `getQuestionSets().size()` to be exactly 1 and throws an `IllegalStateException` when it is not. It then checks that `getQuestionsCount()` is not smaller than the requested number, and finally calls `limitQuestionTo(numeroDomande)` on the only set. The restriction to one set is not a technical necessity. It is simply the case the code handles. A subject built with, say, three scenarios and a configured `questionsNumber` cannot be limited at all, even though the total count check would pass.

There is a second, smaller wart in the same guard. The condition is `size()!=1`, so an empty subject also lands there and is told it has "più di uno scenario", which is false. Once the guard becomes "at least one set", the empty case needs its own message, and it is still an `IllegalStateException`. That keeps the exception type for callers that might catch it.

What I want is a split of the requested total across the sets. A proportional split is the natural choice, because `getQuestionsCount()` already gives the total and each set's share of that total is the obvious weight. An equal split per set would be the other option the code hints at, but sets of very different sizes would then overflow the small ones. For example, 10 questions over sets of 2 and 18 would ask 5 of the first. A proportional split cannot do that.

For rounding I use the largest-remainder method. Each set first gets the floor of `numero * count_i / totale`. The questions still missing are then handed out one at a time to the set with the largest remaining fractional part. Ties go to the set that comes first in the list, so the outcome is deterministic for a given order of `questionSets`. If `shuffleQuestionSets` ran before, the tie winner follows the shuffled order. That seems right to me, since the order is part of the exam definition at that point.

The bound matters: no set may receive more than it has. Because the count check guarantees `numero <= totale`, the floor of `numero * c / totale` is at most `c`. A set only gets the extra one when its remainder is strictly positive, which means the exact share was not an integer. Its floor is then strictly below the share, which is at most `c`, so floor plus one is still at most `c`. The remainders are each below `totale`, and their sum is exactly `totale` times the number of missing questions. So there are always at least as many sets with a positive remainder as questions still to hand out. I set a picked set's remainder to 0 so it cannot win twice. I still guard the "nobody left" case with a `break` rather than indexing with -1, in case the per-set counts do not add up to the total the way I expect.

To get each set's count I call the inherited `countQuestions` on `Collections.singletonList(set)`. `countQuestions` is already called with `questionSets`, a `List<QuestionSet>`, and a singleton list of a `QuestionSet` is accepted the same way. `Collections` is already imported, so no new import is needed. This probably returns what summing over the full list returns for that one set. That is what `getQuestionsCount()` relies on, and the defensive `break` covers me if it does not. The product `numero * count` is computed as a `long` so that large counts cannot overflow before the division. The division uses `totale` from `getQuestionsCount()`, and when that is 0 the helper returns all-zero quotas instead of dividing by zero.

With a limit of 0, the check `getQuestionsCount() < 0` never fires, and every set gets a quota of 0. The old single-set code called `limitQuestionTo(0)` in that situation, so I keep calling `limitQuestionTo` on every set, including the ones whose quota is 0. I do not drop them from the list. Dropping sets would be a separate decision about how the exam is shown, and it would change `getQuestionSets()` for callers that iterate it after limiting. A set that already has zero questions gets a remainder of 0, is never picked for an extra question, and is limited to 0, which it already was.

The single-set case must behave exactly as before. With one set of `c` questions, `totale` equals `c`, the floor of `numero * c / c` is `numero`, and the remainder is 0. So that set receives `limitQuestionTo(numeroDomande)`, the same call as today. The over-limit `RuntimeException`, its type, its text and its place after the emptiness check are all unchanged. The negative-means-no-limit early return is unchanged too.

Example one: two sets with 6 and 4 questions and `numeroDomande` of 5. Today this throws `IllegalStateException` because there are two scenarios. With the new lines, 5·6 = 30 divided by 10 gives 3 with remainder 0, and 5·4 = 20 divided by 10 gives 2 with remainder 0. Nothing is missing, so the sets are limited to 3 and 2.

Example two: three sets of 3 questions each and a limit of 4. Today this throws. Now each set gets 12 / 9 = 1 with remainder 3, so 3 are assigned and 1 is missing. All remainders tie at 3, so the first set wins and the quotas are 2, 1, 1. A limit of 10 on the same subject still hits the existing `RuntimeException`, because 9 < 10.

The `numeroDomande` field comment currently says only that -1 means no limit, and the class header says the count is applied "to the single question set". Both become false, so I rewrite them to describe the proportional spread. I also give `limitQuestion` a short Javadoc and extend the builder's `questionsNumber` doc, since that is where callers configure the value and they should know it now means a total across all scenarios.

Tests should pin down several cases. A single set is limited to exactly the requested number. A multi-set subject gets quotas that sum to the requested number and never exceed any set's size. Ties go to the earlier set, as in the 3/3/3 case with a limit of 4. An empty subject with a limit throws `IllegalStateException` with the new message, while an empty subject without a limit stays a no-op. A limit larger than the total still throws the existing `RuntimeException`, and a limit of 0 limits every set to 0. A case mixing a zero-question set with non-empty ones would show that the empty set never receives a question.

@@ -3,7 +3,8 @@
  * asked. The Builder collects the id, description, question sets and an optional question count,
  * and the constructor sets this subject as the parent of each set. Question counts and the
  * open-only check come from helpers in the parent class. limitQuestion applies the stored count,
- * which is -1 when no limit was set, to the single question set.
+ * which is -1 when no limit was set, spreading it across all question sets in proportion to the
+ * number of questions each one holds, so every scenario keeps its share of the exam.
  */
 package it.calvino.cpd.repository.domain;
 
@@ -14,7 +15,8 @@
 public class Subject extends AbstractComponent implements IQuestionsContainer {
 
 	/**
-	 * -1 means no limit, and limitQuestion() then does nothing.
+	 * -1 means no limit, and limitQuestion() then does nothing. Otherwise it is the total number
+	 * of questions kept by the subject, shared among all its question sets.
 	 */
 	private int numeroDomande=-1;
 
@@ -32,18 +34,62 @@
       this.questionSets = list;
 	}
 
+	/**
+	 * Limits the subject to numeroDomande questions in total. The number is split among the
+	 * question sets in proportion to their size; every set is limited, possibly to zero.
+	 */
     public void limitQuestion() {
 		if (this.numeroDomande<0) return;
-    	//controllo che sia uno scenario solo
-		if (this.getQuestionSets().size()!=1){
-			throw new IllegalStateException("Non è possibile limitare il numero domande in una categoria con più di uno scenario");
+    	//controllo che ci sia almeno uno scenario
+		if (this.getQuestionSets().isEmpty()){
+			throw new IllegalStateException("Non è possibile limitare il numero domande in una categoria senza scenari");
 		}
 		//controllo che sia possibile in base al numero impostato
 		if (this.getQuestionsCount()<this.numeroDomande){
 			throw new RuntimeException(String.format("Impossibile impostare %d domande in una categoria che ne ha %d", this.numeroDomande, this.getQuestionsCount()));
 		}
-		this.getQuestionSets().get(0).limitQuestionTo(this.numeroDomande);
+		final int[] quote = distributeQuestions(this.numeroDomande);
+		for (int i = 0; i < quote.length; i++) {
+			this.getQuestionSets().get(i).limitQuestionTo(quote[i]);
+		}
 
+	}
+
+	/**
+	 * Splits numero among the question sets in proportion to their question count, using the
+	 * largest remainder method. On equal remainders the set that comes first in the list wins.
+	 * No set receives more questions than it holds, given that numero does not exceed the total.
+	 */
+	private int[] distributeQuestions(final int numero) {
+		final int size = this.questionSets.size();
+		final int[] quote = new int[size];
+		final long[] resti = new long[size];
+		final int totale = this.getQuestionsCount();
+		if (totale == 0) {
+			return quote;
+		}
+		int assegnate = 0;
+		for (int i = 0; i < size; i++) {
+			final int count = countQuestions(Collections.singletonList(this.questionSets.get(i)));
+			final long prodotto = (long) numero * count;
+			quote[i] = (int) (prodotto / totale);
+			resti[i] = prodotto % totale;
+			assegnate += quote[i];
+		}
+		for (int mancanti = numero - assegnate; mancanti > 0; mancanti--) {
+			int migliore = -1;
+			for (int i = 0; i < size; i++) {
+				if (resti[i] > 0 && (migliore < 0 || resti[i] > resti[migliore])) {
+					migliore = i;
+				}
+			}
+			if (migliore < 0) {
+				break;
+			}
+			quote[migliore] += 1;
+			resti[migliore] = 0;
+		}
+		return quote;
 	}
 
 	public static Builder builder() {
@@ -110,7 +156,8 @@
 
 		/**
 		 * Parses the text with Integer.parseInt, so text that is not a number throws
-		 * NumberFormatException.
+		 * NumberFormatException. The value is the total number of questions for the subject and
+		 * is shared among all its question sets when limitQuestion() runs.
 		 */
 		public Builder questionsNumber(String questionsNumber) {
 
